Printing several copies of a document starts the configured print command once per copy, each time with identical arguments, so ten copies mean ten processes and ten separate jobs. Print programs that accept a copy count cannot be told it, because the command line configuration has no way to express it. Allow administrators to write NO_OF_COPIES in any of the DF print command lines, with or without a named printer. Such a command should run once and receive the requested number. Command lines without it must keep working exactly as today, and a count of zero or less must still print nothing.

The number of copies exists in the present code only as a loop bound. Both the branch for a named printer and the branch for the default printer build one argument array and then run `for (int i = 0; i < noOfCopies; i++)` around the process start. The array is built before the loop and does not vary between rounds, so every copy is the same command issued again. Nothing in the command says how many copies are wanted.

The cause sits in the lists of placeholders. The named-printer branch fills in `PRINTER_NAME`, `DRIVER_NAME`, `PRINTER_PORT` and `FILE_NAME`, and the default branch fills in only `FILE_NAME`. An administrator whose print program takes a copy count as an option therefore has no word to put in the configured line. A fixed number would be wrong for most requests, and it would also be multiplied by the loop.

Take a line such as `print /c:NO_OF_COPIES /d:PRINTER_NAME FILE_NAME` with printer name `P1`, file `a b.pdf` and three copies. Under the present lines `NO_OF_COPIES` is ordinary text, so the arguments are `print`, `/c:NO_OF_COPIES`, `/d:P1` and `a b.pdf`, issued three times. With the new placeholder the second argument becomes `/c:3` and the command is issued once. That is the whole of the wanted difference for a line that opts in.

The two halves have to move together. If I only fill in the number and leave the loop alone, the example asks for three copies three times and nine come out. If I only shorten the loop, one copy comes out. So the decision on how often to run belongs next to the substitution, and both must look at the same word. I keep that word in one constant, `COPIES_PLACEHOLDER`, which the two branches and the run count all use.

For the run count I want a small private method, `getNoOfRuns`, that takes the template and the requested number. When the template lacks the placeholder it returns the requested number, so the loop has the same bound it has now. When the template has it, the result is `Math.min(noOfCopies, 1)`. A request for three gives one run, and a request for one also gives one.

`Math.min` matters for the low end. Today a count of zero or minus two never enters the loop and nothing is printed. Returning a plain 1 for every template with the placeholder would start the print program with `/c:0` or `/c:-2`, and what it then does is up to that program. With the minimum, zero stays zero and minus two stays minus two, so the loop body is skipped as before. I put that reason in a comment, since the expression looks odd without it.

The check has to be made on the template and not on the finished argument array. A file name is free text and could itself contain `NO_OF_COPIES`. If I searched the filled-in arguments, a document with such a name would make a plain command line look as if it took a count, and three requested copies would shrink to one. The template is what the administrator wrote, so it is the only honest source for this decision.

The same concern decides where the placeholder goes in the list. The placeholders are handled in order within an argument, so a later one can match text that an earlier value has just brought in. With the copies placeholder at the end, a file called `NO_OF_COPIES_T01.pdf` and three copies could turn into `3_T01.pdf`, which is the wrong file. At the front this cannot happen, because the substitution is tried before any file or printer name is in the argument. The value it inserts is only a number, so it cannot trigger the others in turn. I record this ordering rule in the comment on `toCommandArray`, because nothing in the array literals explains it.

I considered adding a separate configuration setting that says whether the command handles copies itself. That would give two things to keep in step: the setting could claim support while the line carries no count, or the reverse. The presence of the placeholder already says it, and it can differ between the colour, black and white, duplex and single lines without extra keys. I also considered adding the number to the arguments automatically, but the option's spelling depends on the print program, so only the configured line can know it.

Folding the two branches into one shared loop is tempting, since I am touching both loop headers. I leave them apart. They carry their own log messages, such as `before process` in the default branch, and merging them would alter output that has nothing to do with copies. The common part that this feature needs is just the run count, and that is shared.

Compatibility rests on the placeholder being optional. A configured line without it gets the same arguments, because the extra entry finds nothing to replace, and the same number of runs. `DFServerManager` keeps a static instance and calls `batchPrint`, and the arguments it passes mean what they meant before. The only lines that behave differently are ones that already contain the literal text `NO_OF_COPIES`, which today reaches the print program unfilled and is unlikely to be useful to anyone.

One consequence is worth knowing for those who opt in. With one process per copy, a start that fails on the third round probably leaves two copies already printed. With a single run the outcome covers all copies at once, and the log of issued commands shows one entry instead of several. The remaining limits are those of the print program: if it caps the count or ignores the option, the placeholder should not be used for it. The placeholder is also filled in only where it first occurs, like the others, so a line should use it once.

The comments need care as well. The one above the first loop says the command runs once per copy, which stops being true in general, so it has to speak of runs. The `noOfCopies` parameter has no description at all, and it is the natural place to state both modes and the rule for zero or less. The note on the tags in the DF configuration should mention the new optional one, since whoever writes those lines may look there first.

Tests should pin both modes in both branches. For three copies, a line without the placeholder should issue three identical commands, and a line with it should issue one command containing 3. Counts of one, zero and minus two belong there too, with one, no and no commands for a line that takes the count. A file name containing `NO_OF_COPIES` should pass through unchanged and should not reduce the runs of a plain line. Observing the starts probably calls for a small script as the configured command that records its arguments, since the process is started directly inside the loop.

@@ -36,6 +36,14 @@
 	String cmdWithPrinter;
 	String cmdWithOutPrinter;
 	DFTransactionDAO dfTranDAO;
+
+	/**
+	 * Optional place holder for the number of copies in the print command lines.
+	 * A command line that contains it, for example as "/c:NO_OF_COPIES", is run
+	 * once and has to print all the copies itself. 
+	 * A command line without it is run once per copy.
+	 */
+	private static final String COPIES_PLACEHOLDER = "NO_OF_COPIES";
 
 	/**
 	 * Logging class
@@ -74,7 +82,11 @@
 	/**
 	 * batchPrint invokes the batch print commands in windows settings.   
 	 * @param fileName
-	 * @param noOfCopies
+	 * @param noOfCopies number of copies to print. 
+	 * 					If the configured command line contains NO_OF_COPIES, the number
+	 * 					is passed to the command, which is then run only once. 
+	 * 					Otherwise the command is run once per copy. 
+	 * 					Zero or a negative number prints nothing.
 	 * @param printerId
 	 * @throws DFException
 	 */
@@ -151,17 +163,23 @@
 		if (flag) {
 			
 			//The "tags" should be in the DF configuration.
+			//NO_OF_COPIES is optional, without it the command is run once per copy.
+			//The other tags are:
 			//PRINTER_NAME, DRIVER_NAME,PRINTER_PORT, FILE_NAME  
 			cmd_With_Printer = cmd_With_Printer.replace("!!=", "<<");
 			cmd_With_Printer = cmd_With_Printer.replace("=!!", ">>");
 			// The details are null when no printer exists for the id, and toCommandArray then
 			// drops those placeholders from the command.
 			String[] printCommand = toCommandArray(cmd_With_Printer,
-					new String[] {"PRINTER_NAME", "DRIVER_NAME", "PRINTER_PORT", "FILE_NAME"},
-					new String[] {printerDetails[0], printerDetails[1], printerDetails[2], fileName});
+					new String[] {COPIES_PLACEHOLDER, "PRINTER_NAME", "DRIVER_NAME",
+							"PRINTER_PORT", "FILE_NAME"},
+					new String[] {String.valueOf(noOfCopies), printerDetails[0], printerDetails[1],
+							printerDetails[2], fileName});
+			int noOfRuns = getNoOfRuns(cmd_With_Printer, noOfCopies);
 			try {
-				// The command runs once per copy, so zero or a negative count prints nothing.
-				for (int i = 0; i < noOfCopies; i++) {
+				// One run per copy, or a single run if the command takes the number of copies.
+				// Zero or a negative count gives no run, so nothing is printed.
+				for (int i = 0; i < noOfRuns; i++) {
 
 					log("Command Issued for Printing --- > " + Arrays.asList(printCommand).toString());
 					
@@ -190,10 +208,13 @@
 		{
 			log.debug("Printer " + printerId + "was not setup. Trying to print with default printer .");
 			String[] printCommand = toCommandArray(cmd_WithOut_Printer,
-					new String[] {"FILE_NAME"}, new String[] {fileName});
+					new String[] {COPIES_PLACEHOLDER, "FILE_NAME"},
+					new String[] {String.valueOf(noOfCopies), fileName});
+			int noOfRuns = getNoOfRuns(cmd_WithOut_Printer, noOfCopies);
 
 			try {
-				for (int i = 0; i < noOfCopies; i++) {
+				// Same rule as for a specific printer: one run per copy, or one run for all.
+				for (int i = 0; i < noOfRuns; i++) {
 					log("before process");
 					log("Command Issued for Printing --- > " + Arrays.asList(printCommand).toString());
 					Process p = new ProcessBuilder(printCommand).redirectErrorStream(true).start();
@@ -249,6 +270,10 @@
 	/**
 	 * Splits a command line template into its arguments and fills in the
 	 * place holders, so that each value stays within its own argument.
+	 * Only the first occurrence of a place holder is filled in.
+	 * Within an argument the place holders are handled in the given order. One that
+	 * could also turn up in the value of another, such as a file name, has to be
+	 * listed before that other one.
 	 * @param template
 	 * @param placeholders
 	 * @param values
@@ -279,6 +304,24 @@
 	}
 
 	/**
+	 * Tells how often a print command has to be run to get all the copies.
+	 * @param template the command line before its place holders are filled in
+	 * @param noOfCopies
+	 * @return the number of copies if the command prints one copy per run, 
+	 * 			at most 1 if the command line takes the number of copies itself
+	 */
+	private int getNoOfRuns(String template, int noOfCopies) {
+		// The template is checked and not the finished command, because a file name may
+		// contain the text of the place holder as well.
+		if (template.indexOf(COPIES_PLACEHOLDER) == -1) {
+			return noOfCopies;
+		}
+		// Three copies give one run. Zero or a negative count is kept as it is, so that the
+		// command is not started at all.
+		return Math.min(noOfCopies, 1);
+	}
+
+	/**
 	 * Fetches the printer details.
 	 * @param printerId
 	 * @return name, driver and port of the printer
